A volume can be tied to a storage service subscription only one at a time, and every call is a transactional unit of its own. A caller with several volumes has to repeat the call, and if a later volume fails, the earlier ones may already be subscribed, which leaves the subscription half filled. We want to subscribe a whole group of volumes as one all-or-nothing operation that tells the caller which root member info belongs to which volume. A volume given twice should count once. Subscribing a single volume must keep working exactly as it does today.

The only way to attach a volume to a subscription here is addSubscribedMember, which takes one subscription and one FlexVol. It takes the storage service from the subscription, takes the root node from the service, reuses the root node member that already holds the volume or creates one, then adds that member's info to the subscription and returns it. For one volume that is complete. For several it leaves the grouping to the caller.

The grouping matters because the method carries @Transactional. When the caller has no transaction open, each call commits separately. The subscribe handler and the import handler both pass a single volume per call, and I infer that at least the first of them probably repeats the call for a list. Whether an outer transaction already surrounds that work still has to be checked, but this class should offer the grouped operation itself and not depend on it.

Take a subscription and the volumes v1, v2 and v3, where v1 already sits on the root node and saving the member for v3 throws a runtime exception. With the present method called three times and no outer transaction, v1 and v2 are committed to the subscription, v3 is not, and the caller has to work out what happened. With a grouped operation the same input raises the same exception, but the single transaction rolls back, so neither the new member for v2 nor any link to the subscription survives in the database.

There is a second half to this, in memory. The subscription is an object the caller holds, and a rollback does not undo calls already made to addRootMemberInfo on it. If I attach each info as soon as I have it, a failure on v3 leaves the caller with an object that claims v1 and v2. So I resolve the infos for all volumes first and only then attach them. In the example the exception arises during the first pass, and addRootMemberInfo is never reached.

That order is why I do not simply loop over addSubscribedMember from a new method. Such a loop would give one transaction, but it would mix resolving with attaching. The present body already falls into those two parts: everything up to the end of the null check concerns the root node, and only the addRootMemberInfo call concerns the subscription. I turn the first part into a private method, findOrCreateRootMemberInfo, which takes the storage service and the volume, and let both public methods do their own attaching. The rule for reusing a member therefore stays in one place.

For the result I choose a map from volume to info over a plain list. The import handler keeps the info returned for a volume, so a caller with a group probably wants the same pairing, and a list would force it to match by position. Positions would also stop lining up once a volume appears twice. A LinkedHashMap keeps the order in which the volumes first appear, which makes the order of attaching predictable as well.

Repeated volumes are then easy to handle. For the input v1, v2, v1 the map already has v1 when the third element comes, so it is skipped: two lookups, two infos attached, and a map with two entries. Three calls to the present method would call addRootMemberInfo twice with v1's info. The check relies on FlexVol being usable as a map key. Within one session the same row is normally the same instance, so this should hold even with default equality, though how FlexVol defines equals is worth a look.

An empty collection needs no special treatment. Both loops run zero times, nothing is looked up or saved, and an empty map comes back. I accept a Collection of FlexVol or any subtype, so callers can pass a list or a set as they have it.

The single-volume path keeps its signature, its @Transactional annotation and its result. For a volume already on the root node it still adds the existing info and returns it; for a new one it still saves info and member, sets the back reference, then attaches. The private method needs no annotation, because it runs only inside the transaction that either public method opens or joins. The back reference set after both saves is still written at flush, since the info is managed in that surrounding transaction.

Some comments would become false and have to follow. The one on the injected member manager says it is used in addSubscribedMember, which is now only indirectly so. The one about the back reference speaks of this transaction, which should now be the calling method's. The one before the attaching step describes a call that moves out of that body. The overview at the top should mention the grouped operation too.

A test should pin down a mixed group, with one volume on the root node and one not, and check that both infos are attached and that the map pairs them correctly in the given order. It should cover a repeated volume and an empty group. The most valuable case makes the resolving of the last volume fail and asserts that addRootMemberInfo is never called on the subscription. For the single call, one case with an existing member and one without are enough to show that its result is unchanged.

@@ -4,7 +4,8 @@
  * subscription through the service's root node. It reuses the root node member already holding
  * that volume, found with StorageServiceNodeMemberEntityManager.findByVolume, or else creates and
  * saves a root member info and a root node member. It then adds that member's info to the
- * subscription.
+ * subscription. addSubscribedMembers does this for several volumes in one transaction and adds
+ * nothing to the subscription until every volume has its info.
  */
 package com.soltevo.dfm.entity.protection;
 
@@ -19,7 +20,10 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,7 +36,7 @@
     @Inject
     private Session session;
     /**
-     * This is used in addSubscribedMember to find an existing root node member for a volume.
+     * This is used in findOrCreateRootMemberInfo to find an existing root node member for a volume.
      */
     @Inject
     private StorageServiceNodeMemberEntityManager nodeMemberEntityManager;
@@ -72,7 +76,39 @@
 
     @Transactional
     public StorageServiceRootMemberInfo addSubscribedMember(final StorageServiceSubscription subscription, final FlexVol volume) {
+        final StorageServiceRootMemberInfo rootMemberInfo = findOrCreateRootMemberInfo(subscription.getStorageService(), volume);
+        subscription.addRootMemberInfo(rootMemberInfo);
+
+        return rootMemberInfo;
+    }
+
+    /**
+     * Subscribes several volumes in one transaction, so that either all of them are subscribed or
+     * none is. A volume that is given more than once is subscribed once.
+     *
+     * @return the root member info of each volume, in the order in which the volumes first appear
+     */
+    @Transactional
+    public Map<FlexVol, StorageServiceRootMemberInfo> addSubscribedMembers(final StorageServiceSubscription subscription,
+            final Collection<? extends FlexVol> volumes) {
         final StorageService storageService = subscription.getStorageService();
+        final Map<FlexVol, StorageServiceRootMemberInfo> rootMemberInfos = new LinkedHashMap<>();
+        for (final FlexVol volume : volumes) {
+            if (!rootMemberInfos.containsKey(volume)) {
+                rootMemberInfos.put(volume, findOrCreateRootMemberInfo(storageService, volume));
+            }
+        }
+        // The infos are added only after all volumes are resolved. A rollback does not undo changes
+        // to the subscription object held by the caller, so a failure above must not leave it with
+        // some of the infos.
+        for (final StorageServiceRootMemberInfo rootMemberInfo : rootMemberInfos.values()) {
+            subscription.addRootMemberInfo(rootMemberInfo);
+        }
+
+        return rootMemberInfos;
+    }
+
+    private StorageServiceRootMemberInfo findOrCreateRootMemberInfo(final StorageService storageService, final FlexVol volume) {
         final StorageServiceNode rootNode = storageService.getRootNode();
         // The lookup is keyed by root node and volume. A volume already on the root, for instance
         // one added for another subscription, is reused, so the second subscription gets the same
@@ -81,7 +117,7 @@
         if (rootNodeMember == null) {
             // The info is saved first because the new member is built from it. Its back reference
             // to the member is set only after both are saved, and since the info is then managed
-            // inside this transaction, that change is written at flush.
+            // inside the transaction of the calling method, that change is written at flush.
             final StorageServiceRootMemberInfo rootMemberInfo = StorageServiceRootMemberInfo.create(storageService);
             session.save(rootMemberInfo);
             rootNodeMember = StorageServiceNodeMember.create(rootMemberInfo, rootNode, volume);
@@ -89,10 +125,8 @@
 
             rootMemberInfo.setRootNodeMember(rootNodeMember);
         }
-        // This runs in both branches, so the subscription receives either the existing info or the
-        // newly created one, and the same info is returned to the caller.
-        subscription.addRootMemberInfo(rootNodeMember.getRootMemberInfo());
-
+        // This is either the existing info or the newly created one. Adding it to a subscription is
+        // left to the calling method.
         return rootNodeMember.getRootMemberInfo();
     }
 }
